Replaying the bottom player controller always forces it to run, even when nothing it shows has changed. Let code that holds the lambda choose a replay that Compose may skip, so that needless work can be avoided. Replays must stay forced unless asked otherwise.

The call to PlayerControllers.bottomPlayerController always passes updateChangedFlags(this.$$changed | 1). In Compose the low bit of the first change word tells a composable to run regardless of whether its parameters changed. That is right when a scope is restarted, because the scope was invalidated for a reason. It is wasteful for code that replays the stored arguments itself and would accept a skip, and at present there is no way to ask for that.

I make the choice a public boolean, forceReplay, that starts as true and is read at the moment of the call. Another constructor parameter would also work, but every place that creates the lambda would have to pass it, and nearly all of them probably want the forced form. Using the second argument of invoke is tempting too, but Compose has its own meaning for that value, so I leave it alone. The cost is one mutable field beside final ones, so a holder should set it before replaying and should leave it on for a lambda that serves as a restart block.

Merely omitting the OR is not enough. The stored $$changed can already carry the low bit, probably whenever the lambda was created during a forced run, and then a replay meant to be skippable would still be forced. So the unforced path clears the bit. With $$changed at 4, the present code hands 5 to updateChangedFlags; the new code still hands over 5 by default and 4 with the option off. With $$changed at 5, the present code gives 5, the default still gives 5, and the option off gives 4.

$$changedbit and $$default are passed exactly as they are now, since the force bit lives only in the first word. The comment on $$changed says the low bit is ORed in, which stops being the whole truth, so it has to mention clearing as well. A test should pin the value derived from 4 and from 5 in both modes, and that an untouched instance behaves as forced. Turning the option off only permits a skip: whether one happens remains up to the composer and the controller.

@@ -47,7 +47,8 @@
     public final tl2 $inTextAction;
     /**
      * Twenty value parameters need more than one Compose change word, so the bits come in two
-     * ints. Both go through updateChangedFlags, but only this first one has the low bit ORed in.
+     * ints. Both go through updateChangedFlags, but only this first one has its low bit set or
+     * cleared beforehand, depending on forceReplay.
      */
     public final int $$changed;
     public final int $$changedbit;
@@ -56,6 +57,11 @@
      * the same.
      */
     public final int $$default;
+    /**
+     * Whether a replay runs the controller even if none of its arguments changed. Leave this on
+     * when the lambda restarts a scope; turn it off before a replay that Compose may skip.
+     */
+    public boolean forceReplay = true;
 
     /**
      * Stores each parameter in the field of the same name. The call in invoke depends on this
@@ -111,9 +117,11 @@
         tl2 endAction = this.$endAction;
         Modifier modifier = this.$modifier;
         TextStyle textStyle = this.$textStyleObject;
-        // For example, $$changed 4 becomes 5 before updateChangedFlags, while $$changedbit is
-        // updated without the OR.
-        PlayerControllers.bottomPlayerController(color, text, shadowColor, highlightColor, maxLines, textStyleName, isBold, isItalic, isUnderlined, isCentered, isEllipsized, isSelectable, onClick, onValueChange, action, endAction, modifier, textStyle, this.$fontSize, this.$inTextAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changedbit), this.$$default);
+        // For example, a forced replay turns $$changed 4 into 5 before updateChangedFlags. An
+        // unforced one turns 5 into 4, because the stored flags may already carry the low bit.
+        // $$changedbit is updated as stored in both cases.
+        int changed = this.forceReplay ? (this.$$changed | 1) : (this.$$changed & ~1);
+        PlayerControllers.bottomPlayerController(color, text, shadowColor, highlightColor, maxLines, textStyleName, isBold, isItalic, isUnderlined, isCentered, isEllipsized, isSelectable, onClick, onValueChange, action, endAction, modifier, textStyle, this.$fontSize, this.$inTextAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changedbit), this.$$default);
         return pk7.a;
     }
 }
